The menu list can only show a restaurant's whole menu. On a long menu, a diner who wants one dish has to scroll through every section, and a screen using this list has no way to narrow it. The list should accept search text and show only the dishes that contain every typed word in their name, description or section name, ignoring case and accents. Matched text should be underlined so it is clear why a row is there. Section headers must stay correct for the remaining dishes. Blank text brings the full menu back, and screens that never search see no difference.

Today the adapter has one list and shows all of it. getCount returns items.size(), getItem returns items.get(i), getView starts from items.get(position), and both header methods go from items.get(position) to the section. A position on screen is therefore always a position in the caller's list, and nothing sits between the two that could leave a dish out. That is the whole cause of the gap: to narrow the menu, a screen would have to alter its own list or build another adapter.

I want the adapter to do the narrowing because it already holds both halves of the question. A diner may type a dish or a section, and only the adapter connects an item to its section, through getId_sticky_header as an index into sections. Filtering outside would repeat that lookup in every screen that wants a search box.

The core of the design is a second reference, rows, which every position-based method except getItemId reads. With no search, rows is the very same list object as items, not a copy. This matters because the constructor keeps the caller's reference: an owner who changes that list sees the change in getCount straight away, and that has to remain true. Only while a search is active does rows point to a separate list of matches.

That separate list can go stale if the owner changes the menu during a search. I handle this by overriding notifyDataSetChanged so that it chooses rows again before passing the notification on. The owner already has to make that call after changing data, so a reloaded menu is filtered with the words still in force. Setting the query ends in the same call, which leaves one path that decides what is shown. Between a change and its notification, the matches from before stay in place, so count and rows agree with each other.

Android's Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, while items belongs to the caller and is probably changed on the main thread. Reading it from the worker could collide with such a change, and taking a copy there has the same race. A restaurant menu is probably a few hundred short texts at most, so matching them directly on the main thread is simpler and should be cheap enough per keystroke. The comment on setQuery says which thread to use.

All positional reads have to move together. If getCount used the matches while getHeaderId still used items, a dish could appear under another dish's section. To keep this tidy, the section lookup goes into sectionOf, which takes an item rather than a position. The header view, the header id and the search all use it, and the comment about the index being a list index moves there with it.

Matching works per word. The query is folded and split on whitespace, and a dish stays if every word occurs somewhere in its name, its description or its section's name. Requiring all words lets a diner refine by typing more, and letting them fall in different fields makes "postres tarta" useful. The three texts are joined with line breaks, and since a word never contains whitespace it cannot match across two fields. Section descriptions are left out, because one general sentence there would pull in the whole section.

Accents need care in a Spanish menu, since people often type without them. Folding decomposes each character, keeps its base letter and lowercases it. I do this one character at a time instead of stripping marks from the whole string, because the folded text then has exactly the length of the source. A match found at some index in the folded text can be underlined at the same index in the real one, with no mapping between them.

Take three dishes: "Jamón ibérico" under "Entrantes", "Café con leche" under "Bebidas" and "Tarta de piña" under "Postres", none with a description. Today getCount gives 3 and position 0 is the ham, and no input changes that. With the query "PINA", the single word is "pina", the third name folds to "tarta de pina", and getCount gives 1. Position 0 is now the tart, its header resolves to "Postres", and characters 9 up to but not including 13 of the name, "piña", are underlined.

With the query "postres tarta" the same dish remains: "postres" is found in the section name and "tarta" in the dish name, so the header shows one underlined word and the row the other. With "postres jamon" nothing remains, because no dish has both, and getCount gives 0. A null query or one made only of spaces yields no words, rows goes back to items, and the count is 3 again.

Underlining goes on the dish name, the dish description and the section name, which are exactly the searched fields. I prefer an underline to bold because it shows whatever weight the text view already uses, and it needs no colour resource. Without a query, highlight returns the text it was given, so setText receives the same value as now. The spans are built anew on each bind, so a recycled row carries no marks from an earlier search. Overlapping words simply put two underlines on the same letters.

Some edges are worth stating. A missing name or description is skipped while the searchable text is built, so it neither fails nor matches the word "null". An item whose section index lies outside sections already throws when its header is bound; a search throws for it as well, and does so even if that row is far down the list. I leave it that way, since such an item is bad data and hiding it would hide the fault. Text stored with separate combining accents keeps those marks when folded, so "jamon" would miss such a spelling; menu text is probably precomposed, so I accept that.

For callers, the constructor keeps its signature, and the pager adapter that creates this one with a list, the sections and the tour flag carries on unchanged. A screen that adopts search has one thing to watch: during a search, a position refers to the visible rows, so it must fetch the dish through getItem and not index its own list. The row itself is safe, because getView takes itemMenu from rows once and everything bound afterwards comes from that item.

Tests should pin down the identity case first: without a query, adding to the caller's list shows in getCount at once. Then come the accent and case example, words split between dish and section, an empty result, and a blank query restoring everything. A further test should change the list during a search, notify, and check that a new matching dish appears and a non-matching one does not. For headers, getHeaderId at position 0 after filtering should equal the id of the matching dish's section, and the underline range for "PINA" should be 9 to 13.

@@ -2,14 +2,19 @@
  * Binds restaurant menu items into a sticky-header list. Each item row shows a name, an optional
  * description, a price and a photo count, and each header shows the section of the item at that
  * position. Items and sections are kept as two lists: an item's getId_sticky_header value is an
- * index into sections, and getHeaderView and getHeaderId both use it. Rows with a thumbnail load
- * it with Picasso and open FeedFotosActivity for that item on tap. Rows without one show the
- * placeholder and have no tap action. In tour mode the photo count and the dish image are hidden.
+ * index into sections, and sectionOf resolves it for the headers and the search. Rows with a
+ * thumbnail load it with Picasso and open FeedFotosActivity for that item on tap. Rows without one
+ * show the placeholder and have no tap action. In tour mode the photo count and the dish image are
+ * hidden. A search query narrows the list to the matching items and underlines the matched text;
+ * positions then refer to the visible rows, not to the caller's list.
  */
 package com.melbenia.degusta.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,15 @@
      * The constructor replaces this empty list with the caller's list reference.
      */
     private List<MenuRestaurant.MenuSection.ItemMenu> items = new ArrayList<>();
+    /**
+     * The items on display. Without a query this is the same list object as items, so changes the
+     * caller makes to its list are seen directly; with one it is a separate list of matches.
+     */
+    private List<MenuRestaurant.MenuSection.ItemMenu> rows;
+    /**
+     * The folded words of the current query; empty when nothing is being searched.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     LayoutInflater inflater;
     SessionCiudad sessionCiudad;
@@ -51,19 +66,46 @@
         mActivity = activity;
         sections = menu_sections;
         items = items_list;
+        rows = items;
         inflater = mActivity.getLayoutInflater();
         sessionCiudad = new SessionCiudad(mActivity.getApplicationContext(), mActivity);
         this.is_tour = is_tour;
     }
 
+    /**
+     * Narrows the list to the items that contain every word of the query in their name, their
+     * description or the name of their section. Case and accents are ignored. A null or blank
+     * query shows the whole menu again. Call it on the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : fold(query).split("\\s+")) {
+                // Leading spaces or a blank query produce an empty first piece.
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // list view hears about it.
+        rows = queryWords.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -74,7 +116,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MenuRestaurant.MenuSection.ItemMenu itemMenu = items.get(position);
+        final MenuRestaurant.MenuSection.ItemMenu itemMenu = rows.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_menu_item, parent, false);
@@ -93,10 +135,10 @@
 
         // The row container is made visible on every bind, whatever state a recycled view carried.
         holder.holder_item.setVisibility(View.VISIBLE);
-        holder.tw_item_name.setText(itemMenu.getName());
+        holder.tw_item_name.setText(highlight(itemMenu.getName()));
         // A null or empty description hides the text view, so the row has no blank line.
         if (itemMenu.getDescription()!=null && !itemMenu.getDescription().isEmpty()){
-            holder.tw_item_desc.setText( itemMenu.getDescription());
+            holder.tw_item_desc.setText(highlight(itemMenu.getDescription()));
             holder.tw_item_desc.setVisibility(View.VISIBLE);
         }else{
             holder.tw_item_desc.setVisibility(View.GONE);
@@ -184,10 +226,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The item's sticky-header value is used as a list index, not as a section id, so a value
-        // of 2 reads sections.get(2). A value outside the sections list throws.
-        MenuRestaurant.MenuSection menuinfoSection = sections.get(items.get(position).getId_sticky_header());
-        holder.tw_section_name.setText(menuinfoSection.getName());
+        MenuRestaurant.MenuSection menuinfoSection = sectionOf(rows.get(position));
+        holder.tw_section_name.setText(highlight(menuinfoSection.getName()));
         if  (menuinfoSection.getDescription()!=null && !menuinfoSection.getDescription().isEmpty()){
             holder.tw_section_desc.setText(menuinfoSection.getDescription());
             holder.tw_section_desc.setVisibility(View.VISIBLE);
@@ -206,7 +246,77 @@
     public long getHeaderId(int position) {
         // The header id is the section's own getId, reached through the same index as
         // getHeaderView. Rows whose sections return the same id share one header.
-        return sections.get(items.get(position).getId_sticky_header()).getId();
+        return sectionOf(rows.get(position)).getId();
+    }
+
+    private MenuRestaurant.MenuSection sectionOf(MenuRestaurant.MenuSection.ItemMenu item) {
+        // The item's sticky-header value is used as a list index, not as a section id, so a value
+        // of 2 reads sections.get(2). A value outside the sections list throws.
+        return sections.get(item.getId_sticky_header());
+    }
+
+    private List<MenuRestaurant.MenuSection.ItemMenu> findMatches() {
+        List<MenuRestaurant.MenuSection.ItemMenu> matches = new ArrayList<>();
+        for (MenuRestaurant.MenuSection.ItemMenu item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(MenuRestaurant.MenuSection.ItemMenu item) {
+        CharSequence[] fields = {item.getName(), item.getDescription(), sectionOf(item).getName()};
+        StringBuilder searchable = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                // Query words hold no whitespace, so the line break keeps a word from matching
+                // across two fields.
+                searchable.append(field).append('\n');
+            }
+        }
+
+        String folded = fold(searchable);
+        for (String word : queryWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the query words. Without a query the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and drops accents, e.g. "Piña" gives "pina". Each character yields
+     * exactly one, so an index in the result is also valid in the original text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     static class ViewHolder {
